Today a user whose post failed to send can either retry it or wipe everything. Wiping everything also throws away every pending post and every other failure. We need a way to drop one failed post by its id and leave the rest of the queue alone.

The failed posts live in failedItems, and the only two public ways out of that list today are retryById and clearAll. retryById moves a matching item back into the pending queue. clearAll empties pendingQueue and failedItems together. So a screen that wants a "delete this failed post" action has nothing to call that touches only that one item. Using clearAll for it would silently discard queued posts the user still expects to go out.

The lookup retryById already does is exactly what a discard needs: walk failedItems and keep the last entry whose tempId equals the id. I pull that loop into a private findFailedById so both operations match items the same way. retryById keeps its behaviour, including its doc comment about taking the last match and ignoring unknown ids. The new public discardFailedById uses the same lookup and removes the item from failedItems only. I place it next to clearAll, since it is the single-item form of that clearing. It returns a boolean so a caller can tell whether anything was dropped.

Only failed items can be discarded. A pending or in-flight item is not in failedItems, so the call finds nothing, returns false and changes nothing. Cancelling a post the worker may already be sending is a different problem and stays out of scope. failedItems is a CopyOnWriteArrayList, and remove uses identity here because the item class has no equals. If the worker's markFailed or its success path touches the list at the same time, the list stays consistent. No broadcast is sent, because the item is neither sent nor newly failed.

Take failed tempIds 3 and 8 and pending 7. discardFailedById(8) returns true, and getAllItems then gives 7, 3. Calling discardFailedById(8) again returns false. Calling retryById(8) afterwards does nothing, because the item is gone. discardFailedById(7) returns false and leaves 7 in the pending queue. A test should pin down all four of these results.

@@ -101,17 +101,23 @@
      * nothing.
      */
     public void retryById(long id) {
-        AsynPublishBbsItem item = null;
-        for (AsynPublishBbsItem toRetry : failedItems) {
-            if (id == toRetry.getTempId()) {
-                item = toRetry;
-            }
-        }
+        AsynPublishBbsItem item = findFailedById(id);
         if (item != null) {
             // The item gets its place in the pending queue before it leaves the failed list.
             enqueue(item);
             failedItems.remove(item);
         }
+    }
+
+    // Last failed item whose tempId matches, or null when none does.
+    private AsynPublishBbsItem findFailedById(long id) {
+        AsynPublishBbsItem item = null;
+        for (AsynPublishBbsItem candidate : failedItems) {
+            if (id == candidate.getTempId()) {
+                item = candidate;
+            }
+        }
+        return item;
     }
 
     /**
@@ -145,6 +151,15 @@
     public void clearAll() {
         pendingQueue.clear();
         failedItems.clear();
+    }
+
+    /**
+     * Drops a single failed item without touching the rest; pending and in-flight items are never
+     * matched. Returns whether an item was removed.
+     */
+    public boolean discardFailedById(long id) {
+        AsynPublishBbsItem item = findFailedById(id);
+        return item != null && failedItems.remove(item);
     }
 
     @Override
